Checking a few single rows in the cart does not survive a reload. The cart reloads on every resume, on pull-to-refresh, after adding from the recommendation footer and when the tab is hidden, so the user's picks vanish and the total drops to zero. Rows that are still in the cart should stay checked across reloads. Rows that have gone should simply drop out.

When a "cart_show" reply with code 1 arrives, onSuccess clears data, copies the new rows in, and sets every row's checked flag to cb_check_all.isChecked(). The comment there says it plainly: a reload keeps "all checked" but drops checks made on single rows. The freshly parsed CartInfoBean objects carry no checked state of their own. So any check a user made through the adapter's checked callback is lost as soon as the reply to getCartData arrives. That happens often: onResume, setUserVisibleHint when hidden, the footer's spec listener, pull-to-refresh and the WXAccessBean event all call it. The user checks two rows, opens a product from the list, comes back, and finds nothing checked with the total back at 0.00.

I can only carry state across by the cart row id, because the rows are new objects and positions may shift. Before data is cleared, I collect the ids of the rows that are currently checked into a set. After the new rows are copied in, each row is checked when select-all is on or when its id is in that set. Keying by position would be wrong: a row added from the footer or removed on the server would move the checks onto other goods. The id is also what the rest of this code already uses to name a row, for the delete tag and the checkout list. The pro_id would not do, because that is the product and not the cart row. Because the select-all term is kept in the OR, a reload with the box on still checks everything, exactly as before.

Ids that no longer come back from the server simply match nothing, so rows that were ordered or deleted elsewhere drop out of the selection. The code-0 "购物车为空" branch clears data anyway, so there is nothing to carry there. The delete reply filters data in place and never builds new objects, so its rows keep their flags already. countAll still runs after the loop and reads only the flags, so the total now reflects the kept checks at once. The new set needs java.util.HashSet and java.util.Set imports.

For example, take rows with ids 5 and 9 and select-all off, with row 5 checked at price "12.5" and quantity 2. Today a reload gives both rows unchecked and shows "¥ 0.00元". With the new lines, row 5 stays checked and the total shows "¥ 25.00元". If the reply holds only row 9, nothing is checked under either version. With select-all on, both versions check every returned row.

A test should check one row through checked(true, position), then feed onSuccess a "cart_show" reply containing the same ids in a different order. It should assert that the same id is still checked and that total_money shows that row's price times quantity. It should also assert that a reply without that id leaves nothing checked.

@@ -64,8 +64,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -401,14 +403,23 @@
                     } else {
                         rl_hint.setVisibility(View.GONE);
                     }
-                    // Copies the rows into the existing list and gives each the select-all state,
-                    // so a reload keeps "all checked" but drops checks made on single rows.
+                    // Remembers the ids of the rows checked before the reload, so that checks made
+                    // on single rows survive for rows that are still in the cart.
+                    Set<String> checkedIds = new HashSet<>();
+                    for (CartInfoBean old : this.data) {
+                        if (old.isChecked()) {
+                            checkedIds.add(old.getId());
+                        }
+                    }
+                    // Copies the rows into the existing list; a row is checked when select-all is
+                    // on or when a row with the same id was checked before the reload.
                     this.data.clear();
                     if (list != null) {
                         this.data.addAll(list);
                     }
+                    boolean checkAll = cb_check_all.isChecked();
                     for (CartInfoBean beans : this.data) {
-                        beans.setChecked(cb_check_all.isChecked());
+                        beans.setChecked(checkAll || checkedIds.contains(beans.getId()));
                     }
                     adapter.notifyDataSetChanged();
                     countAll();
